The manager's read-only view of a technician's service times is only checked for a hidden save button and today's slots. Nothing confirms that taps leave the slots unchanged, or that the manager can still switch days to see the technician's other days.

The manager test builds a `UserInfo` from the stored record of technician 10001 and opens `TimeManagerFragment` through `Navigator` the way the technician detail does. It then asserts two things: that `tv_right` is not visible, and that the grid's switched-on slots equal `TODAY`. A hidden save button shows the manager cannot save. It says nothing about the grid. If the read-only flag only hides the button, the grid could still toggle slots locally, and the manager would see a state that never reaches the server. The day tabs are the other half of a useful read-only view, and no test checks them for the manager.

I want the test to exercise the grid the same way the technician's own test does. It lays out the grid, clicks the 全选 cell's inner `tv`, taps row 1 (00:00), and then asserts the slots are still exactly `TODAY`. It then taps row 1 of `lv_tab` and expects tomorrow's seeded slots. The technician test already expects 10:00, 10:30 and 11:00 for that row. A second test method could do this instead, but it would repeat the login, the bundle and the navigation. Extending the one method that already holds the manager's screen is simpler. I give tomorrow's seeded slots a name next to `TODAY` so the expectation reads as data rather than a bare literal.

Take the grid after opening, showing 09:00, 09:30, 10:00, 14:00 and 14:30. In an editable view, a 全选 click switches on all 48 slots. Tapping row 1 then drops 00:00, leaving 47. In a correctly read-only view both taps do nothing, and `on(grid)` still returns the five `TODAY` entries. After the day tab tap it returns [10:00, 10:30, 11:00]. I call `settle()` after the grid taps so any pending rebind lands before the comparison. The day tab tap goes through `tapRow`, which the technician test already trusts to leave the grid ready for an immediate assertion.

The existing checks stay as they are. The save button assertion and the `TODAY` comparison keep their order, and the grid is now held in a local so it can be reused. The Javadoc gains a mention of the tab switching and the unchanged taps so it describes what the test pins down.

@@ -50,6 +50,10 @@
      * The slots seeded as switched on for today, in grid order.
      */
     private static final List<String> TODAY = Arrays.asList("09:00", "09:30", "10:00", "14:00", "14:30");
+    /**
+     * The slots seeded as switched on for tomorrow, shown on row 1 of the day tabs.
+     */
+    private static final List<String> TOMORROW = Arrays.asList("10:00", "10:30", "11:00");
 
     /** The time slots shown switched on. */
     private static List<String> on(RecyclerView grid) {
@@ -120,7 +124,7 @@
         assertEquals(want, on(grid));
     }
 
-    /** J22: a manager opens a technician's times as the technician detail does: shown, with no save button. */
+    /** J22: a manager opens a technician's times as the technician detail does: shown per day, unchanged by taps, with no save button. */
     @Test
     public void managerSeesTechnicianSlotsReadOnly() {
         FragmentActivity home = login(CITY_MANAGER);
@@ -132,7 +136,17 @@
         FragmentActivity a = next(ISatCommonActivity.class);
         // The save button is hidden or gone, so the manager cannot save.
         assertNotEquals(View.VISIBLE, view(a, R.id.tv_right).getVisibility());
-        assertEquals(TODAY, on((RecyclerView) view(a, R.id.gridView)));
+        RecyclerView grid = view(a, R.id.gridView);
+        assertEquals(TODAY, on(grid));
+        // Neither 全选 nor a single slot (row 1 is 00:00) may switch anything in the manager's view.
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv).performClick(); // 全选
+        tapRow(grid, 1);
+        settle();
+        assertEquals(TODAY, on(grid));
+        // The day tabs still switch, so the manager can look at the technician's other days.
+        tapRow((RecyclerView) view(a, R.id.lv_tab), 1);
+        assertEquals(TOMORROW, on(grid));
     }
 
     /** J23: the task list shows ten, the next page on scrolling to the end, and the empty text when there is none. */
